When results are shown, tapping a choice can highlight the wrong one. The handler picks which flexbox child stays selected by counting children and comparing the count with the position it was built with. If the flexbox holds any other view, or its order differs from the selection list, a second choice lights up next to the tapped one. Only the tapped choice should stay highlighted.

Today the click handler walks the flexbox children with a running counter `i`, disables each one, and, when `showResult` is set, selects a child only if `i != this.position` is false. After the loop it selects `this.view` anyway. So two things decide the highlight: the counted index and the clicked view. They agree only when the child at that index really is the view that was tapped. The fragment builds each handler from a `TextSelectionView` and an index, and it probably takes that index from the selection list. The flexbox's child order is a separate thing. A label inside the flexbox, a reused layout that was not cleared, or any reordering breaks the match.

Take a flexbox with a non-choice view at child 0 and three choices after it, and a tap on the choice built with position 2 that sits at child 3. With `showResult` true, the current code selects child 2, which is another answer, during the loop. It then selects child 3 after the loop, so two answers look chosen. With the new comparison, `next == this.view` holds only for child 3, so that child alone is selected. With `showResult` false, both versions deselect every child and then select the tapped view, so nothing changes there.

I compare identity rather than trying to work out the correct index, for example by searching the flexbox for the view first. The handler already holds the exact view it belongs to, and identity is what "the clicked choice" means. Matching on identity also makes the counter useless. With it go the `i2` bookkeeping and the `throwIndexOverflow` guard, which only existed to protect that counter. The loop keeps its shape, so the `else` branch with the sound, `onLayoutChanged` and `onSelectionClick` stays as it is. The order of effects is unchanged: disable and select state first, then mark the view, play the sound, report the rect, hand off the selection. The `position` field and the four-argument constructor stay, because the fragment constructs the handler with them.

For edge cases, if the clicked view is somehow not a child of the flexbox, the loop now deselects everything under `showResult`, and the trailing `this.view.setSelected(true)` still marks it. Before, the child at `position` would also have been lit. Every child is still disabled whether or not it matches, so locking after a tap behaves as before. The comments on the loop that describe counting from 0 and the overflow throw become false, so they are rewritten. The header comment gains a note that matching is by view, not by index.

A test should put an extra non-choice view at the front of the flexbox, build the handler with a position that does not equal the view's child index, and invoke it with `showResult` true. It should then assert that exactly one child is selected, that this child is the tapped view, and that all children are disabled. A second case with `showResult` false should confirm that only the tapped view ends up selected.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one text choice in the selection fragment's flexbox. It locks every choice and
- * sets their selected state, then marks the clicked view, plays the correct or wrong sound,
+ * sets their selected state by comparing each child with the clicked view (not by its index), then
+ * marks the clicked view, plays the correct or wrong sound,
  * reports the clicked view's rect when the fragment shows results, and finally passes the
  * selection to the fragment's onSelectionClick. The controller, showResult flag and both callbacks
  * are read from the fragment at click time, not captured at construction.
@@ -47,37 +48,20 @@
         SelectionContainerFragment.Companion companion = SelectionContainerFragment.Companion;
         FlexboxLayout flexboxLayout = this.fragment.getBinding().textSelectionFlexbox;
         Intrinsics.checkNotNullExpressionValue(flexboxLayout, "binding.textSelectionFlexbox");
-        // Children are counted from 0 in iteration order, and that count is what gets compared
-        // with the constructor's position.
+        // Each child is compared with the clicked view itself, so the highlight follows the view
+        // that was tapped even if the flexbox holds other views or its order differs from the
+        // selection list.
         Sequence<View> children = ViewGroupKt.getChildren(flexboxLayout);
         Iterator<View> it = children.iterator();
-        int i = 0;
         while (true) {
-            boolean z = true;
             if (it.hasNext()) {
                 View next = it.next();
-                int i2 = i + 1;
-                // i goes negative only after int overflow, so this throws instead of continuing
-                // with a wrapped index.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                } else {
-                    // Every child is disabled, and a disabled Android view does not dispatch
-                    // clicks, so no choice reacts again until something re-enables it.
-                    next.setEnabled(false);
-                    // With showResult and position 2 among four children, only child 2 ends up
-                    // selected; without showResult all four are deselected here.
-                    if (this.fragment.showResult) {
-                        if (i != this.position) {
-                            z = false;
-                        }
-                        next.setSelected(z);
-                    } else {
-                        next.setSelected(false);
-                    }
-                }
-                i = i2;
+                // Every child is disabled, and a disabled Android view does not dispatch
+                // clicks, so no choice reacts again until something re-enables it.
+                next.setEnabled(false);
+                // With showResult only the clicked view ends up selected; without showResult
+                // every child is deselected here.
+                next.setSelected(this.fragment.showResult && next == this.view);
             } else {
                 // Runs after the loop, so the clicked view is selected even when showResult is
                 // false and the loop cleared every child.
